When the plan request fails, for example with no connection or a server timeout, the Planned Voyages screen shows the no-internet toast and an empty list. This happens even though the app already stored the plans from the last successful fetch on the device. A seafarer checking a joining date offline sees nothing at all. When the fetch fails and the screen has nothing to show yet, the last stored plans should appear instead. Calendar reminders should be left alone in that case, because they should follow fresh server data only. A failed pull-to-refresh should not disturb a list that is already showing.

Today fetchMyPlanData posts EmpId and DeviceId. Only the success listener does anything with the local database: it stores the reply through setPlannedVoyageSQLite, updates the DoA details, and then calls getPlanSQLite to build the adapter from the table. The error listener hides the indicator and shows the AppConfig.NO_INTERNET toast, nothing more. So if the first fetch after the view is created fails, the ListView never gets an adapter. No rows appear, and not even the no-data header. Meanwhile the plan table probably still holds whatever the last successful fetch wrote.

The obvious fix is to call getPlanSQLite from the error listener. However, that method does more than read rows. Inside the row loop it may call objCommon.addReminder for accepted plans, and it builds comma-joined reminder keys. After the loop it passes those keys to reminderEventsDbHelper.deleteReminders("PLAN", ...). Running all of that on stale rows after a failure is wrong. The reminder bookkeeping should only follow data the server has just confirmed.

So I give getPlanSQLite a boolean parameter, syncReminders. The success path passes true and keeps its current behaviour. The error path passes false. With false, three things are skipped. The first is the calendar block, which is guarded by masterDBHelper.fetchFeature("SF_CALEVE_DIS"). The second is the block that appends to reminderUniqueId. The deleteReminders call after the finally block is wrapped so it does not run either.

Skipping deleteReminders matters in particular. With syncReminders false, reminderUniqueId stays an empty string, and an empty key list would probably make deleteReminders clear every PLAN reminder. That needs to be confirmed in the helper. I prefer to prepend syncReminders to the two existing if conditions rather than wrap the whole reminder section in a new block. The behaviour is the same, the existing indentation stays, and the comments inside still hold. The comment saying the strJoin* values come from earlier rows when the first block does not run remains accurate.

I also considered loading the stored rows in onCreateView before the fetch starts, so something appears immediately. I am not doing that. On a fresh install the table is empty, and setAdapter would add the noPlans header while the request is still loading, which says "no data" too early. It would also either touch reminders or need the same flag anyway. Showing the fallback only when the fetch has actually failed keeps the loading state honest. The cost is waiting for the failure, and with the 250 s timeout and one retry that can be long. That is acceptable for a fallback.

The fallback should not replace a list that is already showing. If a swipe refresh fails after an earlier success, rebuilding the adapter would reset the scroll position for no gain. So the error path checks mplannedVoyageList.getAdapter() == null. I cannot test the adapter field for this. Fragment fields survive view recreation from the back stack, so the field may still be set while the new ListView is empty. getAdapter() on the current list reflects what this view actually shows. After setAdapter it is non-null even when only the header wrapper is present.

The new call sits inside the existing getActivity() != null check, because building the adapter needs the activity. That check gets braces. The toast still appears first, with the same text, so the user knows the data did not refresh. The call is wrapped in the same kind of try/catch that onResponse uses around its storage steps. A broken row or a database problem then only prints a stack trace inside a Volley callback.

Two examples. Suppose the table holds two plans from yesterday, one with Acceptance "Y", and the device is offline when the screen opens. Today the list stays blank apart from the toast. After the change, both plans appear in the order SQLite returns them. addReminder is not called for the accepted plan, and deleteReminders is not called at all. In the second case the table is empty and the request fails. Today the list is blank. After the change, getPlanSQLite(false) produces an empty plannedVoyageItems list and setAdapter adds the noPlans header, which is accurate for what is stored.

On a successful fetch nothing changes. getPlanSQLite(true) evaluates exactly the conditions it did before, because syncReminders is true and short-circuits to the old tests. Reminders are added and pruned as before. The adapter, which calls fetchMyPlanData on a fragment, goes through the same public method with the same signature, so it is unaffected. Only the private getPlanSQLite gains a parameter, and its one existing call site is updated.

The Javadoc of fetchMyPlanData and getPlanSQLite needs updating to mention the fallback and the flag. The deleteReminders comment also needs a note that it is skipped in that case. A test should pin down three things. First, with stored rows and a failed request, the list shows those rows and no reminder is added or deleted. Second, with a list already shown, a failed refresh leaves the existing adapter in place. Third, a successful fetch still calls deleteReminders with keys like 'd1v1p1','d2v2p2'.

@@ -181,8 +181,9 @@
     /**
      * Sends EmpId and DeviceId as strings in a POST. On success it stores the reply, updates the
      * DoA details and rebuilds the list from SQLite, then hides the loading indicator and passes
-     * the reply to objCommon.isAutenticate. On failure it hides the indicator and shows the
-     * no-internet toast.
+     * the reply to objCommon.isAutenticate. On failure it hides the indicator, shows the
+     * no-internet toast and, if this view has no list yet, shows the plans stored by the last
+     * successful fetch without touching calendar reminders.
      */
     public void fetchMyPlanData() {
         pDialog.setMessage("Loading..");
@@ -215,7 +216,7 @@
                 try {
                     mDbHelper.setPlannedVoyageSQLite(response, getActivity());
                     updateDoA(response);
-                    getPlanSQLite();
+                    getPlanSQLite(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,8 +232,18 @@
                 Log.d("PANDA", error.toString());
                 hideDialog();
                 // Checked because the fragment may already be detached when the error arrives.
-                if (getActivity() != null)
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+                    // Falls back to the plans stored by the last successful fetch, but only when
+                    // this view has no list yet, so a failed refresh keeps what is already shown.
+                    if (mplannedVoyageList.getAdapter() == null) {
+                        try {
+                            getPlanSQLite(false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         });
         // A 250 s timeout with one retry and a backoff multiplier of 1.0. Volley adds timeout ×
@@ -266,8 +277,12 @@
     /**
      * Reads every row of PlanEntity with no filter or sort order, so rows come back in whatever
      * order SQLite returns them. It then rebuilds the reminder keys and the list adapter.
-     */
-    private void getPlanSQLite() {
+     *
+     * @param syncReminders true after a fresh server reply, so reminders are added and pruned;
+     *                      false when showing stored rows after a failed fetch, so reminders are
+     *                      left as they are and only the list is rebuilt.
+     */
+    private void getPlanSQLite(boolean syncReminders) {
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cursor = null;
@@ -324,8 +339,8 @@
                             cursor.getString(cursor.getColumnIndexOrThrow(PlannedVoyageContract.PlannedVoyage.COLUMN_NAME_VSL_IMAGE_NAME))
                     ));
 
-                    //update reminder
-                    if(!masterDBHelper.fetchFeature("SF_CALEVE_DIS")) {
+                    //update reminder, only when the rows come from a fresh server reply
+                    if(syncReminders && !masterDBHelper.fetchFeature("SF_CALEVE_DIS")) {
                         // Runs only when masterDBHelper.fetchFeature("SF_CALEVE_DIS") is false. A
                         // reminder is added only when Acceptance is exactly "Y" and the session
                         // allows saving calendar events. Any exception, such as a null column
@@ -347,7 +362,7 @@
                     }  try{
                         // The strJoin* values are assigned only in the block above, so when that
                         // block does not run, the key is built from their earlier values.
-                        if(!cursor.getString(cursor.getColumnIndexOrThrow(PlannedVoyageContract.PlannedVoyage.COLUMN_NAME_JOIN_DATE)).equals("")) {
+                        if(syncReminders && !cursor.getString(cursor.getColumnIndexOrThrow(PlannedVoyageContract.PlannedVoyage.COLUMN_NAME_JOIN_DATE)).equals("")) {
                             if(reminderUniqueId.equals("")){
                                 // sqlEscapeString wraps each key in single quotes and doubles any
                                 // embedded quotes. Keys are then comma-joined, so two plans give
@@ -368,8 +383,11 @@
             // getReadableDatabase reopens the closed database on the next read.
             db.close();
         }
-        // Receives the comma-joined keys, or an empty string when no row had a join date.
-        reminderEventsDbHelper.deleteReminders("PLAN", reminderUniqueId);
+        // Receives the comma-joined keys, or an empty string when no row had a join date. Skipped
+        // when showing stored rows after a failed fetch, so existing reminders are kept.
+        if (syncReminders) {
+            reminderEventsDbHelper.deleteReminders("PLAN", reminderUniqueId);
+        }
         adapter = new PlannedVoyageAdapter(getActivity(), plannedVoyageItems,this);
         setAdapter();
     }
